Both profile update paths, the plain form post and the multipart upload with a photo, handle a successful answer with their own copy of the same long block. Each copy stores seven user fields and then opens the inbox. The copies already carry null checks that can never be true, and the Javadoc warns that any change has to be made twice.

I want one place that decides which user fields are kept and where the user goes after a successful update, and both paths should use it. What gets stored, the toasts and the navigation must stay exactly as they are now.

Today the fragment sends a profile update in one of two ways, depending on whether localFile is set. EditWithoutProfile posts a form body, and EditWithProfile posts a multipart request with the image in a part named file. Each builds its own anonymous JSONObjectRequestListener. Inside each onResponse, once the nested success flag is true and getFragmentManager() is not null, the same thing happens. For each of seven keys (registrationStatus, registrationDate, loginName, FormUsed, Ticket, PromoCodes, PromoCodeFill) the code reads response.getJSONObject("response").getJSONObject("user").optString(key) and compares it with null. It then writes either "" or the same optString result into a fresh MySharedPreference. After that it replaces flContent with a new InboxFragment and adds the change to the back stack.

The weakness is the duplication. It is a structural problem in this file's own job, not a style nit. The Javadoc on EditWithProfile says the response handling is the same line for line and that a change to one should be made in the other. That is a maintenance trap. If someone adds an eighth field, or changes where a successful update leads, and forgets the second listener, the photo and no-photo saves quietly diverge.

Each block is also harder to read than it needs to be. The null branch can never run, because optString(name) returns an empty string for a missing key rather than null, so every if/else collapses to one putString. The same nested lookup is done up to fourteen times per field group, and seven throwaway MySharedPreference objects are made per save.

My plan is to pull the success work into one private method, applyUpdatedProfile, which takes the user JSONObject. It gets one MySharedPreference from getActivity(). It loops over a static array of the seven keys, in the same order as today, and writes user.optString(key) under each key. Then it runs the same fragment transaction as before. Each listener keeps its own success test and its getFragmentManager() guard, and inside the guard it makes one call. That call passes response.getJSONObject("response").getJSONObject("user").

The code itself suggests an alternative. I could go further and build one shared JSONObjectRequestListener used by both requests, since the failure toasts are also identical. I am not doing that here. The success path is the part with real logic and real drift risk. The failure branches are single toast lines that read clearly where they are, and keeping each listener inline leaves the request-building chains untouched.

A map from response keys to preference keys would be overkill. Every key is stored under its own name, so a plain String array is enough. It also puts the list of persisted fields in one visible spot near the other fields.

Ordering matters for keeping behaviour identical when the answer is malformed. At present, the first statement inside the getFragmentManager() block calls getJSONObject("user"). If the user object is missing, that throws a JSONException before any putString runs, and the catch shows "Unable to update profile". With the new code, the lookup is the argument expression of the call, so it is evaluated, and throws, before applyUpdatedProfile starts. Again nothing is stored, and the same toast appears.

A detached fragment also behaves as before. The guard still runs before the user object is looked up, so a missing user on a detached fragment still produces no toast, just as today.

The values stored are the same as well. Today the else branch always runs and stores optString(key). The new loop stores optString(key) directly. For a key the server leaves out, both give "". For a key whose value is JSON null, both store whatever optString returns for it, because the same call is made. The order of the seven writes is unchanged. So if MySharedPreference commits on each put, the sequence of writes it sees is the same, even though only one instance now does the writing.

Here is a worked example. Suppose the answer is {"response":{"success":true,"user":{"loginName":"guest01","Ticket":"VIP"}}}. Under the present lines, the seven null checks all fail. loginName gets "guest01", Ticket gets "VIP", and registrationStatus, registrationDate, FormUsed, PromoCodes and PromoCodeFill each get "". Then the inbox replaces the profile screen. Under the new lines, the loop writes exactly those seven pairs in the same order, and the same transaction follows.

A second example is {"response":{"success":true}}. Today this gives a JSONException at the first lookup, nothing is written, and the user sees "Unable to update profile". With the change, the argument evaluation throws before the new method runs, with the same outcome.

An answer with "success":false still skips all of this and shows "Please enter valid email" from each listener's own else branch, because I am leaving that branch alone.

Some comments become false and need fixing. The inline comment about copying the seven fields moves into the new method's Javadoc, and so does the comment about the back stack. The EditWithProfile Javadoc can no longer claim that the handling is duplicated line for line. It should instead say that both paths hand a successful answer to the shared method, while the failure toasts are still written in each listener. The class header still says that both paths copy seven user fields and open InboxFragment, and that remains true.

Nothing that other code relies on changes. InboxFragment still constructs the fragment with the no-argument constructor. The public methods EditWithoutProfile and EditWithProfile keep their signatures. The server request is untouched, and so are the preference keys. The test that checks the shown fragment is an AttendeeProfileFragment is unaffected.

A useful test would feed each listener the same canned success answer, with some fields present and some missing. It would assert that the seven preference keys hold identical values after either path and that the inbox ends up in flContent. A second case would give an answer with success true but no user object, and assert that none of the seven keys were written.

@@ -90,6 +90,14 @@
      * Set to the ImageAttach directory plus the file name of the attached image.
      */
     private String fullPath;
+    /**
+     * Keys of the user fields copied from a successful update answer into MySharedPreference,
+     * each stored under the same name it has in the answer, in this order.
+     */
+    private static final String[] STORED_USER_FIELDS = {
+            "registrationStatus", "registrationDate", "loginName", "FormUsed",
+            "Ticket", "PromoCodes", "PromoCodeFill"
+    };
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -279,48 +287,9 @@
                         // A null fragment manager means this fragment is no longer attached, so
                         // nothing is stored and no navigation happens.
                         if (getFragmentManager() != null) {
-                            // Each of the seven user fields is copied under the same key into
-                            // MySharedPreference; optString gives an empty string for a missing
-                            // key.
-                            if (response.getJSONObject("response").getJSONObject("user").optString("registrationStatus") == null) {
-                                new MySharedPreference(getActivity()).putString("registrationStatus", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("registrationStatus", response.getJSONObject("response").getJSONObject("user").optString("registrationStatus"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("registrationDate") == null) {
-                                new MySharedPreference(getActivity()).putString("registrationDate", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("registrationDate", response.getJSONObject("response").getJSONObject("user").optString("registrationDate"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("loginName") == null) {
-                                new MySharedPreference(getActivity()).putString("loginName", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("loginName", response.getJSONObject("response").getJSONObject("user").optString("loginName"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("FormUsed") == null) {
-                                new MySharedPreference(getActivity()).putString("FormUsed", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("FormUsed", response.getJSONObject("response").getJSONObject("user").optString("FormUsed"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("Ticket") == null) {
-                                new MySharedPreference(getActivity()).putString("Ticket", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("Ticket", response.getJSONObject("response").getJSONObject("user").optString("Ticket"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("PromoCodes") == null) {
-                                new MySharedPreference(getActivity()).putString("PromoCodes", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("PromoCodes", response.getJSONObject("response").getJSONObject("user").optString("PromoCodes"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("PromoCodeFill") == null) {
-                                new MySharedPreference(getActivity()).putString("PromoCodeFill", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("PromoCodeFill", response.getJSONObject("response").getJSONObject("user").optString("PromoCodeFill"));
-                            }
-                            // The replacement is added to the back stack, so Back returns from the
-                            // inbox to this profile screen.
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.flContent, new InboxFragment()).addToBackStack(null).commit();
+                            // A missing user object throws while the argument is read, before
+                            // anything is stored.
+                            applyUpdatedProfile(response.getJSONObject("response").getJSONObject("user"));
                         }
                     } else {
                         // Shown for any answer whose success flag is not true, whatever the
@@ -346,8 +315,9 @@
     }
     /**
      * The same update as EditWithoutProfile, sent as multipart so the image can travel in a part
-     * named file. The response handling is the same line for line, so a change to one should be
-     * made in the other too.
+     * named file. Both paths hand a successful answer to applyUpdatedProfile, so what is stored
+     * and where the user is sent is decided in one place; the toasts for failed answers are still
+     * written out in each listener.
      */
     public void EditWithProfile(String name,String last_name,String organisation,String position,String email ,File file){
         CommonThings.showProgressBar(getActivity());
@@ -369,45 +339,9 @@
                     // email toast.
                     if (response.getJSONObject("response").optBoolean("success")) {
                         if (getFragmentManager() != null) {
-                            if (response.getJSONObject("response").getJSONObject("user").optString("registrationStatus") == null) {
-                                new MySharedPreference(getActivity()).putString("registrationStatus", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("registrationStatus", response.getJSONObject("response").getJSONObject("user").optString("registrationStatus"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("registrationDate") == null) {
-                                new MySharedPreference(getActivity()).putString("registrationDate", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("registrationDate", response.getJSONObject("response").getJSONObject("user").optString("registrationDate"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("loginName") == null) {
-                                new MySharedPreference(getActivity()).putString("loginName", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("loginName", response.getJSONObject("response").getJSONObject("user").optString("loginName"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("FormUsed") == null) {
-                                new MySharedPreference(getActivity()).putString("FormUsed", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("FormUsed", response.getJSONObject("response").getJSONObject("user").optString("FormUsed"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("Ticket") == null) {
-                                new MySharedPreference(getActivity()).putString("Ticket", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("Ticket", response.getJSONObject("response").getJSONObject("user").optString("Ticket"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("PromoCodes") == null) {
-                                new MySharedPreference(getActivity()).putString("PromoCodes", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("PromoCodes", response.getJSONObject("response").getJSONObject("user").optString("PromoCodes"));
-                            }
-                            if (response.getJSONObject("response").getJSONObject("user").optString("PromoCodeFill") == null) {
-                                new MySharedPreference(getActivity()).putString("PromoCodeFill", "");
-                            } else {
-                                new MySharedPreference(getActivity()).putString("PromoCodeFill", response.getJSONObject("response").getJSONObject("user").optString("PromoCodeFill"));
-                            }
-                            // As in the form path, the inbox replaces this screen on the back
-                            // stack.
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            fragmentManager.beginTransaction().replace(R.id.flContent, new InboxFragment()).addToBackStack(null).commit();
+                            // Same handling as the form path, including the throw for a missing
+                            // user object before anything is stored.
+                            applyUpdatedProfile(response.getJSONObject("response").getJSONObject("user"));
                         }
                     } else {
                         Toast.makeText(v.getContext(), "Please enter valid email", Toast.LENGTH_LONG).show();
@@ -428,4 +362,20 @@
         });
 
     }
+    /**
+     * Shared success handling for both update paths. Copies each field named in
+     * STORED_USER_FIELDS from the user object into MySharedPreference under the same key, then
+     * replaces the content area with InboxFragment. optString gives an empty string for a missing
+     * key, so all seven fields are written even when the server leaves some out.
+     */
+    private void applyUpdatedProfile(JSONObject user) {
+        MySharedPreference preference = new MySharedPreference(getActivity());
+        for (String key : STORED_USER_FIELDS) {
+            preference.putString(key, user.optString(key));
+        }
+        // The replacement is added to the back stack, so Back returns from the inbox to this
+        // profile screen.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.flContent, new InboxFragment()).addToBackStack(null).commit();
+    }
 }
